When an ad is requested before the channel's initialization has finished, `loadAD` checks again every two seconds and never stops. If initialization never completes, the request stays in that loop for the life of the app and is never reported as failed. Waiting should be bounded per request, with the failure reported through the ad parameter's error callback, so callers learn the ad will not load.

Today `loadAD` sends the request straight to the matching agent when `baseInitAgent` is null or enabled and `delayLoadAdTime` is 0. Otherwise it logs and takes one of two delayed paths. If `baseInitAgent` exists but is not yet `enabled`, it sets `delay = 2000` and posts a runnable through `MainThreadHandler.postDelayed` that simply calls `loadAD(adParam)` again. Nothing counts these rounds. An adapter whose initialization fails quietly, so `enabled` never becomes true, keeps one main-thread callback per pending ad firing every two seconds forever. The `adParam` is never told anything. The unknown-type branches in this class end with `adParam.reportError(...)`; this one just loops.

I want a cap per request rather than one shared counter. Several placements can wait on the same initialization at once, and a single adapter-wide count would run out after a few rounds each. I key the count by the `AdParam` instance in an `IdentityHashMap`, because the retry runnable passes back the very same object and I do not want to depend on how `AdParam` defines equality. Access goes through a `synchronized` block. The first `loadAD` call may come from any thread, while the retries run on the main thread. Subclasses such as the Vivo manager override `loadAD` and probably call back into this version, so the bookkeeping lives here, in the base method, and not in the runnable. That way an override still sees every round.

Stale entries need handling. At the top of `loadAD`, whenever initialization is done (agent null or enabled), I drop any count held for this `adParam`. This covers an init that finishes after a few waits, and it also covers the path that waits only for `delayLoadAdTime`. When the cap is hit I remove the entry before reporting, so a later fresh `loadAD` with the same object starts again from zero and the map does not grow. The error is reported with an empty first argument, the same way the rest of the class calls `reportError`, followed by a plain message. Then `loadAD` returns without posting anything.

The cap is 15 rounds at the existing 2000 ms, about thirty seconds of waiting. The request timing does not change: the first call and every retry still log, and still post at 2000 ms while below the cap.

Suppose an adapter's init never completes. The current code calls `loadAD` every two seconds without end and never reports. With the cap, calls 1 through 15 record counts 1 through 15 and each posts a retry. Call 16 finds 15, removes the entry, calls `reportError`, and stops. Now suppose init finishes during the third wait. The fourth call sees `enabled`, clears the entry and dispatches to the agent exactly as today. A test should pin down the sixteenth-call cutoff, a single `reportError`, and a fresh count after either outcome.

@@ -16,6 +16,8 @@
 import app.ads.util.MainThreadHandler;
 import app.util.crypto.StringDecoder;
 import app.util.crypto.StringDecryptKt;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 此类作为父类，各广告渠道继承它来实现各广告类型，包括Banner、插屏、开屏、激励视频、消息类广告等
@@ -39,6 +41,11 @@
     //加载广告延迟时间,单位秒
     private int delayLoadAdTime = 0;
 
+    //初始化未完成时,单个广告请求最多重试加载的次数
+    private static final int MAX_INIT_WAIT_RETRIES = 15;
+    //初始化未完成时,各广告请求已重试的次数
+    private final Map<AdParam, Integer> initWaitRetries = new IdentityHashMap<>();
+
     /**
      * 子类平台标识名
      */
@@ -117,6 +124,11 @@
         String type = adParam.getType();
         Runnable runnable;
         long delay = 0;
+        if (baseInitAgent == null || baseInitAgent.enabled) {
+            synchronized (initWaitRetries) {
+                initWaitRetries.remove(adParam);
+            }
+        }
         //根据广告类型,走回调
         if ((baseInitAgent == null || baseInitAgent.enabled) && delayLoadAdTime == 0) {
             dispatchToAgent(type, adParam);
@@ -126,6 +138,20 @@
                     + StringDecryptKt.decode(new byte[]{}, 209) + adParam.getType());
 
             if (baseInitAgent != null && !baseInitAgent.enabled) {
+                int retries;
+                synchronized (initWaitRetries) {
+                    Integer count = initWaitRetries.get(adParam);
+                    retries = count == null ? 0 : count;
+                    if (retries >= MAX_INIT_WAIT_RETRIES) {
+                        initWaitRetries.remove(adParam);
+                    } else {
+                        initWaitRetries.put(adParam, retries + 1);
+                    }
+                }
+                if (retries >= MAX_INIT_WAIT_RETRIES) {
+                    adParam.reportError("", "init not finished, stop retrying");
+                    return;
+                }
                 delay = 2000;
 
                 runnable = new Runnable() {
